In the file viewer, starting a second download while the screen stays open makes the app open the wrong files: any completed download opens every file requested so far, including ones still arriving, and so does a notification tap. Each download should open only its own file, once, after it has succeeded, under the name it was really saved with. A failed download should show the existing error toast, and a cancelled one should stay silent. Tapping a download still in progress should just say it is downloading. Downloads should also survive the screen being recreated, for example on rotation.

The listener creates two new receivers for every download and registers both. The first listens for ACTION_DOWNLOAD_COMPLETE, the second for ACTION_NOTIFICATION_CLICKED, and each captures the downloadedFilePath of the download that created it. Neither looks at the Intent it receives, and the value returned by dm.enqueue is thrown away, so nothing ties a broadcast to the download it is about.

Take two downloads in one session, a.pdf with id 41 and b.pdf with id 42. When 42 completes first, both completion receivers fire. One opens b.pdf, which is right. The other opens a.pdf, which may be half written or not there yet. When 41 completes, both fire again and both files are opened a second time. With n downloads, each completion makes n open attempts, because downloadReceivers only empties when the activity is gone.

The tap receiver has the same fault and one more. The platform sends ACTION_NOTIFICATION_CLICKED for running downloads, so the present code answers a tap by opening a file that is probably incomplete. The completion receiver also ignores the outcome. The platform sends the completion broadcast for a failed or cancelled download too, and in those cases the code still passes a path to CommonUtil.openFile.

The smallest repair is to capture the id in each receiver and compare it with the one in the Intent. That cures the cross-talk, but it keeps a growing pile of receivers and leaves the state locked inside anonymous classes, where it cannot be saved. I prefer one receiver of each kind for the activity and a table keyed by download id. The broadcast then only says which entry to look at, and DownloadManager says what happened to it.

The table is a LongSparseArray of small ViewerDownload objects, each with a filePath and an opened flag. An entry stays after its file has been opened, because a later tap carrying that id should still open the file, as it does today. The flag keeps the completion path from opening it twice. A download that fails or disappears is dropped from the table when its completion arrives, since there is nothing left to open.

The path needs care as well. Today it is put together from the public Downloads folder and the requested file name. DownloadManager may pick another name when that one is taken, so fetching report.pdf twice can leave the second copy as something like report-1.pdf, and the present code would open the older report.pdf. I read COLUMN_LOCAL_URI from the query and use its path when the scheme is file. The requested path remains the fallback when the column is null or has another scheme.

With the same two downloads under the new code, the broadcast for 42 finds only the b.pdf entry. The query reports STATUS_SUCCESSFUL, opened becomes true, and one file opens. The entry for 41 is not touched. When 41 arrives it opens a.pdf once. If 41 ends with STATUS_FAILED instead, the user sees the DOWN_MSG_008 toast, the same one a failing open shows now. If the user cancels it, the query returns no row, refreshDownload gives DOWNLOAD_GONE, and the entry goes away without a message.

A broadcast about an id the table does not hold is ignored. That matters because completion broadcasts go to the whole application, so a download started by some other part of it would set off the present receivers too. An Intent without EXTRA_DOWNLOAD_ID yields -1, which is not in the table either.

For taps, the Intent carries an array of ids, since one notification can stand for several downloads. I open the first one that has succeeded and stop there. If none has, but at least one is still pending, running or paused, the user gets the "Downloading File" text already shown when a download starts. It appears once however many ids came in. A null array is ignored. The tap path also sets opened, so a tap that lands just before the completion broadcast does not lead to two openings.

Recreation is the remaining gap. onDestroy unregisters everything, and a new instance starts with an empty list, so a download begun before a rotation finishes unannounced. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons anyway. I save the ids, paths and opened flags as three parallel arrays and restore them in the viewer branch, straight after setupWebSettings, since that is where the download listener is installed.

After restoring, each entry goes through the same completion check. This covers a download that ended while no receiver was registered: it opens at that point, and one still running is left alone until its broadcast comes. A file that finished after the process was killed therefore opens when the user returns. That seems right for something they asked for and never saw. One narrow case remains: if a file opens after the state was saved and the process is then killed, it can open again on return. I accept that over losing it.

Order matters in the listener. I register the receivers before calling enqueue and store the entry right after it. Receivers registered this way run on the main thread, and WebView calls the download listener there too, so a very quick completion cannot be handled before its entry exists. Registration is guarded by a flag, so a second download adds nothing, and onDestroy unregisters only if the flag is set. The current loop over an empty list handles the no-download case without any check, and the flag has to do that job now.

I keep CustomDownloadListener public under its own name, and the request itself is built as before, so the same notification appears and the same folder is asked for. onSaveInstanceState is declared public, like onCreate and onDestroy here, which is legal whatever visibility the parent class gives it. Screens that start this activity with an Intent pass nothing new.

A test should pin the pairing first: two tracked ids, one completion, exactly one open call with the matching path. After that come a failed status giving the toast and no open call, a missing row giving neither, a tap on a running download giving only the downloading text, and a local URI that differs from the requested path winning over it. For recreation, a saved entry that already succeeded but was not opened should open once on restore, and an opened one should not.

@@ -5,9 +5,10 @@
  * bar. WebViewClientClass serves the viewer mode and InsideBrowser serves the other two.
  * InsideBrowser also hands tel: and sms: links to other apps and uses the shared firstUrl,
  * lastUrl, originalUrl and backPressed fields to decide when back navigation should close the
- * activity. Downloads started by a viewer page go to the system DownloadManager, with receivers
- * that open the finished file. Page JavaScript is called back through the BrowserBridge interface
- * and through an SMS body delivered in an Intent.
+ * activity. Downloads started by a viewer page go to the system DownloadManager and are tracked
+ * by download id, so that each one opens its own file once it has succeeded, even if the activity
+ * is recreated in between. Page JavaScript is called back through the BrowserBridge interface and
+ * through an SMS body delivered in an Intent.
  */
 package com.brilalin.bizplay.collabo.comm.ui.browser;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,7 +76,6 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -174,13 +176,42 @@
 
 
 
-    private BroadcastReceiver downloadCompleteReceiver = null;
-    private BroadcastReceiver notificationReceiver = null;
-    /**
-     * Receives two receivers per download started by CustomDownloadListener, so onDestroy can
-     * unregister all of them.
-     */
-    private final ArrayList<BroadcastReceiver> downloadReceivers = new ArrayList<>();
+    /**
+     * Keys of the three parallel arrays that carry viewerDownloads over a recreation.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "VIEWER_DOWNLOAD_IDS";
+    private static final String STATE_DOWNLOAD_PATHS = "VIEWER_DOWNLOAD_PATHS";
+    private static final String STATE_DOWNLOAD_OPENED = "VIEWER_DOWNLOAD_OPENED";
+    /**
+     * Status used for a download that DownloadManager no longer knows, for example after the user
+     * cancelled it. No STATUS_ constant of DownloadManager is 0.
+     */
+    private static final int DOWNLOAD_GONE = 0;
+
+    /**
+     * Downloads started by CustomDownloadListener, keyed by the id DownloadManager gave them.
+     * Opened ones stay in here, so a later notification tap can open the file again.
+     */
+    private final LongSparseArray<ViewerDownload> viewerDownloads = new LongSparseArray<>();
+    /**
+     * One receiver of each kind serves all downloads; both are registered with the first one.
+     */
+    private boolean downloadReceiversRegistered = false;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            finishDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
+    private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            long[] tappedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (tappedIds != null) {
+                openTappedDownload(tappedIds);
+            }
+        }
+    };
     private String viewerUrl = "";
     private String filePath = "";
     /**
@@ -380,7 +411,8 @@
      * Reads the extras URL, FID, FILE_ITEM, the PostViewItem, IS_BOMB with BOMB_TIMER, VIEWER_URL
      * and FILE_PATH. It then picks one branch: an empty URL shows an error dialog, a non-empty FID
      * opens the file viewer, a WEB_ACT_GB extra posts authentication data, and anything else loads
-     * the URL plainly. Any exception is logged, and the remaining setup steps are skipped.
+     * the URL plainly. Any exception is logged, and the remaining setup steps are skipped. The
+     * viewer branch also takes over the downloads that a previous instance saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -515,6 +547,7 @@
                 llBottomWebBar.setVisibility(View.GONE);
 
                 setupWebSettings();
+                restoreViewerDownloads(savedInstanceState);
                 // The special fid keeps cookies and the hidden download button; every other fid
                 // clears all cookies first and shows the button.
                 if(fileId.equals("joinsDocsWebviewer")){
@@ -745,8 +778,8 @@
     /**
      * Set only by setupWebSettings, so only viewer mode downloads through it. The guessed file
      * name is URL-decoded, so a name such as a%20b.pdf is saved as a b.pdf in the public Downloads
-     * folder. Two receivers then open that same path, one when a download completes and one when
-     * its notification is tapped.
+     * folder, unless DownloadManager has to choose another name. The download is remembered by its
+     * id, which the two receivers use to open the right file on completion or on a tap.
      */
     public class CustomDownloadListener implements DownloadListener {
         @Override
@@ -763,41 +796,16 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-            Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
+            // Registered before enqueue, so that even a very short download is reported.
+            registerDownloadReceivers();
+            long downloadId = dm.enqueue(request);
+            showDownloadingToast();
 
             // Built from the same directory and file name passed to
-            // setDestinationInExternalPublicDir, so it points at the file DownloadManager writes.
-            String downloadedFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-            downloadCompleteReceiver = new BroadcastReceiver() {
-                public void onReceive(Context ctxt, Intent intent) {
-                    try {
-                        CommonUtil.openFile(BizBrowser.this, downloadedFilePath);
-
-                    } catch (Exception e) {
-                        PrintLog.printException(e);
-                        // A failure to open the file is logged and reported with a toast instead
-                        // of closing the screen.
-                        Toast.makeText(context, R.string.DOWN_MSG_008, Toast.LENGTH_LONG).show();
-                    }
-                }
-            };
-            notificationReceiver = new BroadcastReceiver() {
-                public void onReceive(Context ctxt, Intent intent) {
-                    try {
-                        CommonUtil.openFile(BizBrowser.this, downloadedFilePath);
-                    } catch (Exception e) {
-                        PrintLog.printException(e);
-                        Toast.makeText(context, R.string.DOWN_MSG_008, Toast.LENGTH_LONG).show();
-                    }
-                }
-            };
-            // Each download registers a new pair of receivers, and the list keeps every one of
-            // them for onDestroy.
-            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            registerReceiver(notificationReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-            downloadReceivers.add(downloadCompleteReceiver);
-            downloadReceivers.add(notificationReceiver);
+            // setDestinationInExternalPublicDir. refreshDownload replaces it with the path that
+            // DownloadManager really used.
+            String requestedFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+            viewerDownloads.put(downloadId, new ViewerDownload(requestedFilePath));
 
             } catch (Exception e) {
                 PrintLog.printException(e);
@@ -809,9 +817,173 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Every download registers its own pair, so all of them are unregistered.
-        for (BroadcastReceiver receiver : downloadReceivers) {
-            unregisterReceiver(receiver);
+        // The pair is only registered once a download has been started or restored.
+        if (downloadReceiversRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            unregisterReceiver(notificationReceiver);
+            downloadReceiversRegistered = false;
+        }
+    }
+
+    /**
+     * Saves the tracked downloads, so a recreated viewer can still open their files.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = viewerDownloads.size();
+        long[] ids = new long[count];
+        String[] paths = new String[count];
+        boolean[] opened = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ViewerDownload download = viewerDownloads.valueAt(i);
+            ids[i] = viewerDownloads.keyAt(i);
+            paths[i] = download.filePath;
+            opened[i] = download.opened;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_PATHS, paths);
+        outState.putBooleanArray(STATE_DOWNLOAD_OPENED, opened);
+    }
+
+    /**
+     * Takes over the downloads saved by onSaveInstanceState. Those that ended while no receiver
+     * was registered are handled at once, the others when their broadcast arrives.
+     */
+    private void restoreViewerDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_DOWNLOAD_PATHS);
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_DOWNLOAD_OPENED);
+        if (ids == null || paths == null || opened == null || ids.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            ViewerDownload download = new ViewerDownload(paths[i]);
+            download.opened = opened[i];
+            viewerDownloads.put(ids[i], download);
+        }
+        registerDownloadReceivers();
+        for (long id : ids) {
+            finishDownload(id);
+        }
+    }
+
+    private void registerDownloadReceivers() {
+        if (downloadReceiversRegistered) {
+            return;
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver(notificationReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        downloadReceiversRegistered = true;
+    }
+
+    /**
+     * Opens the file of one tracked download if it has succeeded and was not opened before. A
+     * failed download is reported with a toast, a cancelled one is dropped silently, and one that
+     * is still in progress is left alone. Ids that are not tracked here are ignored.
+     */
+    private void finishDownload(long downloadId) {
+        ViewerDownload download = viewerDownloads.get(downloadId);
+        if (download == null || download.opened) {
+            return;
+        }
+        try {
+            int status = refreshDownload(downloadId, download);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                download.opened = true;
+                CommonUtil.openFile(BizBrowser.this, download.filePath);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                viewerDownloads.delete(downloadId);
+                showDownloadErrorToast();
+            } else if (status == DOWNLOAD_GONE) {
+                viewerDownloads.delete(downloadId);
+            }
+        } catch (Exception e) {
+            // A failure to open the file is logged and reported with a toast instead of closing
+            // the screen.
+            PrintLog.printException(e);
+            showDownloadErrorToast();
+        }
+    }
+
+    /**
+     * One notification can stand for several downloads. The first one that has succeeded is
+     * opened; if there is none, a toast tells that the download is still in progress.
+     */
+    private void openTappedDownload(long[] downloadIds) {
+        boolean inProgress = false;
+        try {
+            for (long downloadId : downloadIds) {
+                ViewerDownload download = viewerDownloads.get(downloadId);
+                if (download == null) {
+                    continue;
+                }
+                int status = refreshDownload(downloadId, download);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    download.opened = true;
+                    CommonUtil.openFile(BizBrowser.this, download.filePath);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_FAILED && status != DOWNLOAD_GONE) {
+                    inProgress = true;
+                }
+            }
+            if (inProgress) {
+                showDownloadingToast();
+            }
+        } catch (Exception e) {
+            PrintLog.printException(e);
+            showDownloadErrorToast();
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the current status and stores the path it really writes to, which
+     * differs from the requested one when that name was already taken.
+     */
+    private int refreshDownload(long downloadId, ViewerDownload download) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_GONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_GONE;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null && "file".equals(Uri.parse(localUri).getScheme())) {
+                download.filePath = Uri.parse(localUri).getPath();
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadingToast() {
+        Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    private void showDownloadErrorToast() {
+        Toast.makeText(context, R.string.DOWN_MSG_008, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One download started from the viewer. filePath is the requested path until refreshDownload
+     * learns the real one.
+     */
+    private static class ViewerDownload {
+        private String filePath;
+        private boolean opened = false;
+
+        ViewerDownload(String filePath) {
+            this.filePath = filePath;
         }
     }
 
